The stage list crashes on any stage that has no questions. Each row builds its option list and its four time lists from the stage's first question, so a stage whose question list is empty or missing throws as soon as its row is drawn, and the whole plan screen fails with it. A stage without questions should still appear with its name, simply without the nested lists. Rows are reused as the list scrolls, so a row that once showed such a stage must still show a normal stage fully afterwards.

Today getView binds the stage name, logs it, and then calls mList.get(position).getQuestionList().get(0) again and again: for the option choices, for myAnswer, inside the loop that fills the four Exam5Bean lists, for the four options fields, for the four stored answers and for the four counts. The method comment states the assumption plainly: each stage is expected to hold at least one question. Nothing enforces that assumption. A stage whose question list is empty throws an IndexOutOfBoundsException on the first get(0), and a stage whose question list is null throws a NullPointerException there, so the whole row fails and the list fails with it.

These stages come from the card info's stage list, handed over by the first-level adapter as getCardStageList(), so this adapter does not control what arrives. A stage that has a name but no questions yet is a reasonable thing for the data to contain. The card still has to show that stage, because its name is real information, but none of the five nested lists has anything to build from.

So the behaviour I want is this. When a stage has questions, the row looks exactly as it does now. When it has none, the row shows only the stage name and the five nested lists are gone. The check belongs right after the name is bound and logged and before the first get(0). At that point the row can return early and skip all the list building, none of which could work anyway.

I considered a different shape. The many get(0) calls could be pulled into one local variable and each use guarded. That would touch nearly every line of the method without changing what it does for a normal stage, and every guard would still need a fallback for an empty question. An early return is smaller and says what is meant: without a first question there is nothing to build. I also considered filtering such stages out of mList. That would hide their names, and it would change positions, which the click forwarders pass upward as fatherPos. The first-level adapter probably indexes its own stage list by that position, so the rows have to keep matching mList one to one.

The test itself goes into a small private method, hasQuestion. It uses xStr.isEmpty on the question list, the same way getCount and getItem already use it on mList, so a null list and an empty list are both treated as having no questions. The stage object itself does not need a null check here, because getCardStageName has already been called on it two lines earlier.

Row recycling is the part that needs care. convertView is reused through the MyHolder tag. If a row first shows a stage without questions and I only hide its lists, then scrolling can hand that same view to a normal stage, and its lists would stay hidden. The reverse case matters too: a row that showed a normal stage still carries that stage's adapters when it is reused for an empty one. So visibility has to be set on every bind, not only on the empty path. A helper, setStageListsVisible, sets all five lists to VISIBLE or GONE. When hiding, it also calls setAdapter(null), so a hidden list does not keep the previous stage's adapter and its click forwarders, which point at that stage's position. The normal path calls the helper with true before it builds the new adapters. The empty path calls it with false and then returns convertView.

NoScorllListView is probably a ListView subclass that only changes measuring, so setVisibility and setAdapter(null) behave as they do on a plain ListView. setAdapter is already called on these fields in this method. Clearing an adapter with null is allowed on ListView, and the list then reports no items.

Two examples. First, a stage named "Warm up" whose question list is empty. Today the row sets the text, logs it, and then throws inside ExamPlanUtils.setChooseItem's argument expression at get(0). With the change, the row shows "Warm up", the five lists are GONE with no adapters, and no click can come from that row. Second, the same recycled view is then bound to a stage with one question whose myAnswer yields two entries. The helper sets all five lists back to VISIBLE, and the rest of getView proceeds exactly as before: two rows in each time list, each backed by the same first question, with the same fallbacks to myAnswer for empty stored answers.

The comments have to follow. The class comment says the nested lists are built from the first question only, and it should now also say that a stage without questions shows just its name. The getView comment's sentence about expecting at least one question is no longer true and has to describe the new behaviour. Callers see no API change. The constructor, the setters and the five listener interfaces stay as they are, and fatherPos still equals the row position.

A test should pin down three things. A stage with an empty question list and one with a null question list both produce a row whose name is set and whose five lists are GONE with null adapters. A view first bound to an empty stage and then to a normal stage ends with all five lists VISIBLE and holding fresh adapters. A normal stage still forwards a group click with its own position as fatherPos.

@@ -2,7 +2,8 @@
  * Displays a list of Exam4Bean stages, each with a stage name and five nested lists built from
  * that stage's first question only: an option list and four ExamNewTimeAda lists for group, count,
  * keep-time and rest values. Option lists come from ExamPlanUtils.setChooseItem, and answer lists
- * come from ExamPlanUtils.getAnsSize. Each of the four time lists uses its own stored answer when
+ * come from ExamPlanUtils.getAnsSize. A stage without questions shows only its name, with all five
+ * nested lists hidden. Each of the four time lists uses its own stored answer when
  * present and otherwise falls back to the question's main answer. Clicks from the nested adapters
  * are forwarded to this adapter's listeners with the stage row position added, and these listeners
  * are themselves usually the forwarders installed by ExamPlanFirstAda.
@@ -108,7 +109,8 @@
 
     /**
      * Binds one stage row. Every nested adapter is recreated on each call and reads only
-     * getQuestionList().get(0), so each stage is expected to hold at least one question.
+     * getQuestionList().get(0). A stage whose question list is null or empty shows its name only,
+     * and its five nested lists are hidden without adapters.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -131,6 +133,15 @@
         mHolder.cardStageName.setText(mList.get(position).getCardStageName());
         // Logs the stage name at error level each time a row is bound.
         Log.e("ExamPlanSecondAda", mList.get(position).getCardStageName());
+
+        // A stage without questions keeps its name but shows no nested lists, since every list
+        // below is built from its first question. Visibility is set on every bind because rows
+        // are recycled between stages with and without questions.
+        if (!hasQuestion(mList.get(position))) {
+            setStageListsVisible(mHolder, false);
+            return convertView;
+        }
+        setStageListsVisible(mHolder, true);
 
         List<String> ansList = new ArrayList<>();
 
@@ -314,6 +325,29 @@
     }
 
     /**
+     * Tells whether a stage has a first question to build its nested lists from. A null question
+     * list counts as empty.
+     */
+    private boolean hasQuestion(Exam4Bean stage) {
+        return !xStr.isEmpty(stage.getQuestionList());
+    }
+
+    /**
+     * Shows or hides the five nested lists of a row. Hidden lists also drop their adapters, so a
+     * recycled row does not keep the choices and click forwarders of the stage it showed before.
+     */
+    private void setStageListsVisible(MyHolder holder, boolean visible) {
+        NoScorllListView[] lists = {holder.list_name, holder.list_group, holder.list_count,
+                holder.list_keeptime, holder.list_restLength};
+        for (NoScorllListView list : lists) {
+            list.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                list.setAdapter(null);
+            }
+        }
+    }
+
+    /**
      * Cached in the row view's tag so that the six lookups run only when a view is first inflated.
      */
     private class MyHolder {
